Several helpers in FanGroupViews say the same thing twice or bury it in nested calls. The "school_group_page" source is typed out in two fields that have to agree, the back button and the group parameters are configured deep inside other constructor calls, the side margins are assigned and then sometimes overwritten, and the status bar lookup fetches the resources twice. Please tidy these helpers so that each fact is stated once and each function reads at a glance. This is a cleanup only: public signatures, results, call order and reported values must stay as they are.

FanGroupViews is a bag of small view and navigation helpers, and the ones I want to touch all work. Their weakness is readability: some state a fact twice, and others hide their main step under several levels of nested construction. Since the request is a cleanup, the constraint I hold myself to is that no caller can tell the difference. Public names, parameters, defaults and return values stay put, and anything I extract is private to the object.

The most useful fix concerns the "school_group_page" literal in openSelectUserPanel. It is passed once as enterFrom on PublicGroupCreationParam and again as logEnterFrom on the nested AfterGroupCreationParams. Both describe where the user came from, so they should always match, yet nothing ties them together today. Someone who renames one and misses the other gets code that compiles and reports two different sources. A single private constant, ENTER_FROM_SCHOOL_GROUP, removes that possibility. The string itself must stay character for character, because analytics probably depend on it.

The same function is also hard to scan. The call to showPublicGroup takes a GroupIntegratedParam, which takes a PublicGroupCreationParam, which in turn takes an AfterGroupCreationParams, all written inline. I move the middle object into a private campusGroupCreationParam that takes the conversation id. openSelectUserPanel then says only that it shows the public group panel with a campus group parameter, and the field values sit together in one flat constructor call. I keep GroupIntegratedExtraParam() where it is, because it is already a single short argument.

createNavBar has a similar shape. It configures a NavIconAction inside addHeaders, inside an apply on NavActionGroup, inside setNavActions, inside an apply on the bar. The four statements that describe the back button end up at the deepest indentation, with three implicit receivers in scope. I extract them into a private createBackAction, where NavIconAction is the only apply receiver. That relies on setDefaults, iconResId, enabled and onIconView all belonging to NavIconAction, which is how the block reads; if one of them resolved to an outer receiver, the compiler would probably reject it in the new place, so a build settles the question.

I considered using local variables in createNavBar instead: build the action, then the group, then the bar. That is just as flat, but it would construct the action and the group before TuxNavBar, whereas at present the bar is constructed first. The difference is most likely harmless, but a cleanup should not have to argue about it. Calling createBackAction(onBack) as the argument of addHeaders keeps the present sequence: bar, group, action, then the registration. The same holds for campusGroupCreationParam, which is still evaluated as an argument after createPlatformWrapper has returned.

In createMarginLayoutParams, marginStart and marginEnd are first set to horizontal, and then each is overwritten if its specific parameter is not zero. A reader has to combine two statements, with topMargin between them in the case of the end side, to learn the rule. The rule is one expression: use start unless it is zero, otherwise use horizontal, and likewise for end. Writing it as one assignment per side puts the whole decision on a single line.

Take a call with start = 8 and horizontal = 16, with end left at its default of 0. Under the present lines, marginStart becomes 16 and is then replaced by 8, while marginEnd becomes 16 and stays there. Under the new lines, marginStart is set to 8 directly and marginEnd is set to 16. With only horizontal = 16, both versions give 16 on both sides, and with no margins passed, both versions give 0.

One edge case deserves care, namely an explicit start = 0 together with horizontal = 16. Today that still yields 16, because zero means "not given". Nullable parameters would let callers force a zero margin on one side, and that may be a nicer contract, but it would change the result for anyone who passes 0 now. I therefore keep the comparison with zero exactly as it is. Negative values also behave as before, since they are not zero and so win over horizontal.

In statusBarHeight, context.resources is read once for the dimension lookup and once more for the identifier lookup inside it. A local resources value makes the line shorter and makes it plain that the identifier is resolved against the same object that reads the dimension. I do not add handling for a missing identifier, because that would change behaviour. I also leave the three lazy properties alone: they differ only in an index, and a helper around such one-line declarations would add a name without making them clearer.

If tests are written around this, the margin helper is the one worth pinning down: start only, end only, horizontal only, a specific side combined with horizontal, and an explicit zero combined with horizontal. For the group panel, a test should check that enterFrom and logEnterFrom both equal "school_group_page" and that a conversation id such as "c1" arrives unchanged in the creation parameter. For the bar, it is enough to check that tapping the back icon invokes the supplied onBack.

@@ -10,9 +10,12 @@
 import kotlin.jvm.internal.AFwS176S0000000_2
 
 object FanGroupViews {
+	private const val ENTER_FROM_SCHOOL_GROUP = "school_group_page"
+
 	fun statusBarHeight(context: Context): Int {
-		return context.resources.getDimensionPixelSize(
-			context.resources.getIdentifier("status_bar_height", "dimen", "android")
+		val resources = context.resources
+		return resources.getDimensionPixelSize(
+			resources.getIdentifier("status_bar_height", "dimen", "android")
 		)
 	}
 
@@ -22,15 +25,17 @@
 	): TuxNavBar {
 		return TuxNavBar(context).apply {
 			setNavActions(NavActionGroup().apply {
-				addHeaders(
-					NavIconAction().apply {
-						setDefaults()
-						iconResId = R.raw.icon_arrow_left_ltr
-						enabled = true
-						onIconView(onBack)
-					}
-				)
+				addHeaders(createBackAction(onBack))
 			})
+		}
+	}
+
+	private fun createBackAction(onBack: () -> Unit): NavIconAction {
+		return NavIconAction().apply {
+			setDefaults()
+			iconResId = R.raw.icon_arrow_left_ltr
+			enabled = true
+			onIconView(onBack)
 		}
 	}
 
@@ -39,19 +44,23 @@
 			.showPublicGroup(
 				context,
 				GroupIntegratedParam(
-					param = PublicGroupCreationParam(
-						enterFrom = "school_group_page",
-						conversationId = conversationId,
-						compliance = GroupCategory.PUBLIC_GROUP.value,
-						groupType = GroupType2.CAMPUS_GROUP.value,
-						businessScenario = BusinessType.CAMPUS.value,
-						groupAfterGroupCreationParams = AfterGroupCreationParams(
-							logEnterFrom = "school_group_page"
-						)
-					),
+					param = campusGroupCreationParam(conversationId),
 					GroupIntegratedExtraParam()
 				)
 			)
+	}
+
+	private fun campusGroupCreationParam(conversationId: String): PublicGroupCreationParam {
+		return PublicGroupCreationParam(
+			enterFrom = ENTER_FROM_SCHOOL_GROUP,
+			conversationId = conversationId,
+			compliance = GroupCategory.PUBLIC_GROUP.value,
+			groupType = GroupType2.CAMPUS_GROUP.value,
+			businessScenario = BusinessType.CAMPUS.value,
+			groupAfterGroupCreationParams = AfterGroupCreationParams(
+				logEnterFrom = ENTER_FROM_SCHOOL_GROUP
+			)
+		)
 	}
 
 	val firstLazyType = lazy(AFwS176S0000000_2.`get$arr$`(857))
@@ -83,11 +92,9 @@
 		horizontal: Int = 0,
 	): ViewGroup.MarginLayoutParams {
 		return ViewGroup.MarginLayoutParams(width, height).apply {
-			marginStart = horizontal
-			marginEnd = horizontal
-			if (start != 0) marginStart = start
+			marginStart = if (start != 0) start else horizontal
 			topMargin = top
-			if (end != 0) marginEnd = end
+			marginEnd = if (end != 0) end else horizontal
 			bottomMargin = bottom
 		}
 	}
